The tooltip bubble is placed from the screen width and its own width only, so it ignores where the anchor sits horizontally. For an anchor on the left or in the middle of the screen, the arrow points at empty space. Callers should be able to ask for a bubble centered under its anchor, kept on screen, with the arrow on the anchor. Existing tooltips must look the same.

The runnable reads the anchor's screen position into `location`, but only `location[1]` reaches `showAtLocation`. The x argument comes from `metrics.widthPixels`, `initialTotalWidth` and `margin`, and the arrow position is `initialTotalWidth` minus an offset. That offset is either the scaled `xOffset` or half of the anchor's width less its left padding. Nothing horizontal depends on where the anchor is. Because `Gravity.TOP` names no horizontal edge, the platform applies x from the centered position, so the bubble effectively ends up against the right side of the screen with `margin` left over. That suits an anchor near the right edge and no other.

Take a 1080 px screen, a 600 px bubble and a 30 px margin. The x argument is 210, which puts the bubble's left edge at 240 + 210 = 450. An anchor at x = 60, 100 px wide, with no padding and `xOffset` 0, gives an arrow position of 550, so the arrow is drawn around screen x = 1000 while the anchor's center is at 110. A caller could tune `xOffset` to move the arrow, but the bubble itself would stay on the right and could never reach this anchor.

I add a constructor parameter, `centerOnAnchor`, which defaults to false and comes last. `ToolTipWindow` constructs this class from Kotlin, so its existing call keeps compiling and takes the old branch with the same gravity, x and arrow position. Deriving the position from `location[0]` for everyone would be simpler, but it would move every current tooltip. In the new mode I pass `Gravity.TOP or Gravity.LEFT`, so that x is a plain left edge. I use `LEFT` rather than `START` because `location[0]` is a physical coordinate and must not flip in right-to-left layouts.

For the same anchor, the ideal left edge is 110 - 300 = -190, which is raised to the 30 px margin. `BubbleLayout` takes the arrow position as the arrow's left side, so half of the arrow's width has to come off. With a 40 px arrow, the position is 110 - 30 - 20 = 60 and the tip lands on 110. An anchor centered at 540 gives a left edge of 240 and an arrow position of 280, so its tip lands on 540. An anchor hard against a screen edge could push the arrow into a rounded corner, so I also limit the arrow to the straight part of the bubble's top edge. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when a narrow screen makes the upper limit smaller than the lower one. In that case the left margin wins.

`xOffset` has no effect in the new mode, and the parameter's comment should say so. The comment about horizontal placement also has to change, since it now applies to one mode only and should explain what x is measured from. A test should pin down the gravity, x and arrow position for left, middle and right anchors in the new mode, and check that the default mode still passes 210 and 550 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip popup under an anchor view. It reads the anchor's screen position, points the
  * bubble arrow up, sets the arrow position from the bubble width and an x offset, and sets the
- * text. It shows the popup only if the window reports the anchor visible.
+ * text. It shows the popup only if the window reports the anchor visible. On request the bubble is
+ * centered under the anchor instead, with the arrow pointing at the anchor's center.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,7 +15,9 @@
         val anchorView: View,
         val toolTipWindow: ToolTipWindow,
         val xOffset: Int,
-        val toolTipText: Spanned
+        val toolTipText: Spanned,
+        //Centers the bubble under the anchor, within the screen margins. xOffset is then ignored.
+        val centerOnAnchor: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -27,17 +30,37 @@
         val initialTotalWidth = initialTooltipWidth + initialTTDismissBtnWidth + (2 * anchorView.context.resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_padding))
         //A positive xOffset is scaled by the screen density; otherwise half of the anchor view's width is used.
         val xOffsetConverToDp = if (xOffset > 0) (xOffset * metrics.density).toInt() else (anchorView.width - anchorView.paddingLeft) / 2
-        // The arrow position is the total width minus the offset, so a 300 px total with a 60 px
-        // offset gives 240.
-        val arrowPosition = initialTotalWidth - xOffsetConverToDp
-        toolTipWindow.bubbleLayout.setArrowPosition(arrowPosition.toFloat())
+        val margin = anchorView.context.resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_margin_right)
+        val arrowPosition: Float
+        val popupGravity: Int
+        val popupX: Int
+        if (centerOnAnchor) {
+            val anchorCenter = location[0] + anchorView.width / 2
+            // location is a physical position, so x is measured from the left edge in RTL as well.
+            popupGravity = Gravity.TOP or Gravity.LEFT
+            popupX = (anchorCenter - initialTotalWidth / 2)
+                    .coerceAtMost(metrics.widthPixels - initialTotalWidth - margin)
+                    .coerceAtLeast(margin)
+            // The arrow position is the left side of the arrow. Keep it clear of the round corners.
+            val arrowWidth = toolTipWindow.bubbleLayout.arrowWidth
+            val cornersRadius = toolTipWindow.bubbleLayout.cornersRadius
+            arrowPosition = (anchorCenter - popupX - arrowWidth / 2)
+                    .coerceAtMost(initialTotalWidth - cornersRadius - arrowWidth)
+                    .coerceAtLeast(cornersRadius)
+        } else {
+            // The arrow position is the total width minus the offset, so a 300 px total with a 60 px
+            // offset gives 240.
+            arrowPosition = (initialTotalWidth - xOffsetConverToDp).toFloat()
+            // Gravity.TOP names no horizontal edge, so x is applied from the centered position.
+            popupGravity = Gravity.TOP
+            popupX = (metrics.widthPixels - initialTotalWidth) / 2 - margin
+        }
+        toolTipWindow.bubbleLayout.setArrowPosition(arrowPosition)
         toolTipWindow.tooltipText.text = toolTipText
-        val margin = anchorView.context.resources.getDimensionPixelSize(R.dimen.phoenix_tooltip_margin_right)
         if (toolTipWindow.isAnchorViewVisible(anchorView))
-            // Horizontally the bubble is centered on the screen and then shifted left by the right
-            // margin. Vertically it starts three quarters of the way down the anchor.
+            // Vertically the bubble starts three quarters of the way down the anchor.
             toolTipWindow.popupWindow.showAtLocation(
-                    anchorView, Gravity.TOP, (metrics.widthPixels - initialTotalWidth) / 2 - margin,
+                    anchorView, popupGravity, popupX,
                     anchorView.height * 3 / 4 + location[1])
     }
 
